The coupon list's claim button reports a coupon index to the screen, but the index is just the adapter position minus one. That is only right when exactly one item, a banner or a header, sits in front of the coupons. A list without the banner reports -1 for the first card, and a header plus a banner shifts every index by one. A tap during a removal reports -2. The index should always count coupon cards only. A tap that no longer points at a coupon should report nothing. Listeners also need a way to look up the coupon for an index.

Today the adapter binds two kinds of rows in one switch. View type 1 is cast to BannerBean and shown as a sized image. Every other type falls into a `default` branch that is written first and casts the item to the coupon bean. Inside that branch the claim button gets a lambda that calls `itemClickListener.click(helper.getAdapterPosition() - 1)`. Reading the position at tap time is right, because rows can move after binding. The "minus one" is the weak part. It silently assumes that exactly one row sits ahead of every coupon: one banner at data index 0, or one header view with no banner in the data.

That assumption breaks in easy cases. The banner row is ordinary data, and a package may come with no banner at all. Then the first coupon sits at adapter position 0 and reports -1, and a listener that indexes its own coupon list with it fails or picks the wrong entry. If the screen ever adds a header view and keeps the banner, both rows come before the first card. The card at adapter position 2 then reports 1 when it is really coupon 0. If the adapter ever mixes a second advert between cards, every coupon after it is off by one. Finally, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass has settled. The current lambda passes that on as -2.

What I want is an index that means one thing, "this is the n-th coupon card in the list", whatever sits around it. I will compute it at tap time from the adapter's own data. First I subtract `getHeaderLayoutCount()`, which BRVAH exposes on the base adapter, to turn the adapter position into a data position. Then I count how many items before that data position are coupons. A data position that is out of range, or that points at a banner, gives -1. `NO_POSITION` gives -1 as well. The button only calls the listener when the result is zero or more, so a stale tap is dropped instead of being reported as a bogus index.

I count coupons by item type, not by `instanceof`. The bind dispatch itself decides by view type: type 1 is a banner, everything else is treated as a coupon and cast. Counting with `getItemType() != TYPE_BANNER` keeps the index and the binding in exact agreement, even if some other non-banner type were ever fed in. `BaseHolderBean` goes into a `BaseMultiItemQuickAdapter`, so it is a `MultiItemEntity` and has `getItemType()`. `getData()` comes from the base adapter too, so nothing new has to exist outside this class.

One could keep "position minus something" and just subtract the header count plus one. That still hard-codes a single banner, and it still passes `NO_POSITION` through. Another idea is to capture the data index at bind time. BRVAH does not rebind every row after an insert or removal, so an index captured at bind time goes stale. The count at tap time is O(n) over the data, but it runs once per tap on a short coupon list, so the cost does not matter.

For the current screen the reported numbers must not change. Take data of banner, coupon, coupon with no header. Today the second coupon sits at adapter position 2 and reports 1. Under the new code the data position is 2, one coupon precedes it, and it reports 1 as well. The same holds for a header with coupons only: today position 2 reports 1, and the new code sees data position 1 with one coupon in front and reports 1. So the layouts the minus one was written for give the same index as before.

The cases that change are exactly the broken ones. With data of coupon, coupon and no banner, tapping the first card today gives 0 - 1 = -1. Afterwards it gives 0. With a header and a banner in front, the first card at adapter position 2 reports 1 today and 0 afterwards. A tap whose holder has `NO_POSITION` reports -2 today and reports nothing afterwards.

The listener also needs to turn that index back into a coupon without copying the counting logic. I will add a public lookup on the adapter that walks the data, counts non-banner items and returns the coupon at the given index, or null when there is none. The activity can keep using its own list. It can also ask the adapter, which now agrees with the reported index by construction.

While I am in `convert`, I will split the switch into a small dispatch and two private binders, `convertCoupon` and `convertBanner`. The button lambda then lives in a method whose job is clearly the coupon card, and the index helper sits beside it. The comment about `default` being written first goes away with the switch, and I replace it with one describing the new dispatch. The banner binder keeps its early `return` for an empty URL. That `return` now leaves `convertBanner` rather than `convert`, which has the same effect because nothing followed the switch. The banner sizing, Glide loading and SkipUtils navigation stay as they are. The two `break` statements become unnecessary.

The magic numbers 1 and 0 are now used both in `addItemType` and in the dispatch and counting, so I will name them `TYPE_BANNER` and `TYPE_COUPON` as private constants. The layouts they register stay the same: `holder_ad` for 1 and `you_hui_item` for 0. Keeping them private means nothing outside relies on new names. The constructor signature and the `ItemClickListener` contract do not change. The activity still builds the adapter with a list and a position lambda, and it still receives an int.

The comment above the listener currently says the listener gets the position minus one and gives the example of position 3 reporting 2. I will rewrite it so it says the index counts coupon cards only. The example survives, now qualified as "with one banner in front", where it is still true. The comment also says that a tap that no longer points at a coupon reports nothing. The class comment at the top gets one sentence saying that the reported index ignores headers and banners. The new import is `android.support.v7.widget.RecyclerView` for `NO_POSITION`, from the same support library the file already uses for `CardView`.

A test should pin several layouts with a fake listener. Banner then three coupons: the third coupon reports 2. Coupons only: the first reports 0. One header plus a banner: the first coupon reports 0. A holder at `NO_POSITION`: the listener is never called. A test for the lookup should check that the coupon it returns for each reported index is the same object that was bound to the tapped card, and that an index past the last coupon gives null.

@@ -2,13 +2,15 @@
  * Shows coupon cards and an advert banner in one list. View type 1 binds a BannerBean image, sized
  * from the screen width, that navigates through SkipUtils when tapped. Every other view type is
  * bound as a coupon card, whose action button reports taps through the ItemClickListener passed to
- * the constructor.
+ * the constructor. The index it reports counts coupon cards only, so header views and banners in
+ * front of a card never shift it.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,23 +34,30 @@
 import java.util.List;
 
 public class YouHuiAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_COUPON = 0;
+
     private ItemClickListener itemClickListener;
 
     public YouHuiAdapter(List<BaseHolderBean> data, ItemClickListener itemClickListener) {
         super(data);
-        addItemType(1, R.layout.holder_ad);
-        addItemType(0, R.layout.you_hui_item);
+        addItemType(TYPE_BANNER, R.layout.holder_ad);
+        addItemType(TYPE_COUPON, R.layout.you_hui_item);
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseHolderBean item) {
+        // The banner type goes to its own binder; every other type, TYPE_COUPON included, is cast
+        // to CardListsBean.
+        if (helper.getItemViewType() == TYPE_BANNER) {
+            convertBanner(helper, (BannerBean) item);
+        } else {
+            convertCoupon(helper, (YouhuiPackage.DataBean.DetailBean.CardListsBean) item);
+        }
+    }
 
-        // default is written first, but type 1 still goes to its own case; every other type, 0
-        // included, is cast to CardListsBean.
-        switch (helper.getItemViewType()) {
-            default:
-                YouhuiPackage.DataBean.DetailBean.CardListsBean dataBean = (YouhuiPackage.DataBean.DetailBean.CardListsBean) item;
+    private void convertCoupon(BaseViewHolder helper, YouhuiPackage.DataBean.DetailBean.CardListsBean dataBean) {
                 TextView ctType = helper.getView(R.id.ct_type);
                  TextView price = helper.getView(R.id.price);
                  TextView describe = helper.getView(R.id.describe);
@@ -79,13 +88,18 @@
                     getButton.setBackground(OtherUtils.getDrawable(R.drawable.you_hui_unuse_bg));
                     getButton.setTextColor(Color.WHITE);
                 }
-                // The position is read at tap time and the listener gets it minus one, so the card
-                // at adapter position 3 reports index 2.
-                getButton.setOnClickListener(v -> itemClickListener.click(helper.getAdapterPosition() - 1));
+                // The position is read at tap time and turned into the card's index among coupon
+                // cards only, so with one banner in front the card at adapter position 3 reports
+                // index 2. A tap whose position no longer points at a coupon reports nothing.
+                getButton.setOnClickListener(v -> {
+                    int couponIndex = couponIndexOf(helper.getAdapterPosition());
+                    if (couponIndex >= 0) {
+                        itemClickListener.click(couponIndex);
+                    }
+                });
+    }
 
-                break;
-            case 1:
-                BannerBean bean2 = (BannerBean) item;
+    private void convertBanner(BaseViewHolder helper, BannerBean bean2) {
 
                 ImageView cover = helper.getView(R.id.cover);
 
@@ -126,7 +140,47 @@
                     GlideUtil.load(mContext, img_url, cover);
 
                 cover.setOnClickListener(view -> SkipUtils.skipActivity(new SkipBean(bean2.getValue(), bean2.getType()), (Activity) mContext));
-                break;
+    }
+
+    /**
+     * Turns an adapter position into the card's index among coupon items only, skipping header
+     * views and every banner in front of it. Returns -1 when the position does not point at a
+     * coupon, for example while the row is being removed.
+     */
+    private int couponIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
         }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<BaseHolderBean> list = getData();
+        if (dataPosition < 0 || dataPosition >= list.size()
+                || list.get(dataPosition).getItemType() == TYPE_BANNER) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (list.get(i).getItemType() != TYPE_BANNER) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the coupon for an index reported to the ItemClickListener, or null when there is no
+     * coupon at that index.
+     */
+    public YouhuiPackage.DataBean.DetailBean.CardListsBean getCoupon(int couponIndex) {
+        int index = 0;
+        for (BaseHolderBean bean : getData()) {
+            if (bean.getItemType() == TYPE_BANNER) {
+                continue;
+            }
+            if (index == couponIndex) {
+                return (YouhuiPackage.DataBean.DetailBean.CardListsBean) bean;
+            }
+            index++;
+        }
+        return null;
     }
 }
